When the request list picker has no entries, it opens with no rows at all: just the status line and the refresh row, or nothing when those are absent. Users cannot tell an empty list from a broken one. The picker should say plainly that there is nothing to pick.

`show` draws a column while `visibility.visible` holds. The column has three optional parts. The status text appears only when non-empty. There is one clickable text per element of `entries`, wrapped in `if (entries != null)`. The refresh row appears only when `onCheck` is set.

When `entries` is null or an empty list, the middle part contributes nothing. Take entries = empty, status = null and onCheck = null. Today the column is laid out with no children, so the picker appears as an empty padded box. With a status such as a loading message and an onCheck handler, the user sees the message and "刷新" with nothing between them. That looks like rows are still coming rather than that the list is empty.

I want a muted placeholder line wherever the rows would be, shown whenever there is nothing to list. I fold the null check and the empty check into one condition, `entries == null || entries.isEmpty()`, and keep the existing loop in the else branch. That way the brace structure of the loop stays exactly as it is, and beyond the opening line only the placeholder call and `} else {` are added. I considered repurposing `status` for this. However, `status` is supplied by the caller for its own messages, and the caller may already pass something unrelated there. A separate line under the status keeps the two independent. The placeholder is drawn with the same `BasicLayouts.text` call the file already uses. It takes a grey tone (0xFF9CA3AF) lighter than the status grey, size 14 like the refresh row, and is not bold. Its text, "暂无数据", is written with unicode escapes, the way the refresh label is.

Nothing else changes for a non-empty list. A list of one `Pair` whose key matches `visibility.selectedKey` still yields one "✓ label" row in the blue 0xFF2F80ED, and its tap still calls `onSubmit` with the key. The existing caller passes its entries and handlers unchanged, so it only gains the placeholder in the empty case. The doc comment on `show` lists what the picker contains, so it needs a sentence about the placeholder. A test should pin down three cases: null and empty lists each produce exactly one placeholder text and no clickable rows, and a non-empty list produces no placeholder.

@@ -25,7 +25,8 @@
     /**
      * The picker of a request list, shown while visibility says so: the status line, one row per
      * entry (a key/label pair shows its label, the selected key marked) whose tap hands its key to
-     * onSubmit, and a refresh row that runs onCheck.
+     * onSubmit, and a refresh row that runs onCheck. When the list is null or empty, a muted
+     * placeholder line stands in for the rows, so the picker never opens blank.
      */
     public static void show(VisibilityHandler visibility, java.util.List entries, String status, ClickHandler onCheck,
             ActionCallback onSubmit, Object composer, int changed) {
@@ -37,7 +38,9 @@
                         if (status != null && !status.isEmpty()) {
                             BasicLayouts.text(col, status, null, BasicLayouts.color(0xFF6B7280L), 13, false);
                         }
-                        if (entries != null) {
+                        if (entries == null || entries.isEmpty()) {
+                            BasicLayouts.text(col, "\u6682\u65e0\u6570\u636e", null, BasicLayouts.color(0xFF9CA3AFL), 14, false);
+                        } else {
                             for (Object entry : entries) {
                                 Object key = entry instanceof Pair ? ((Pair) entry).f : entry;
                                 Object label = entry instanceof Pair ? ((Pair) entry).g : entry;
